The province and city picker only builds its rows on the first show. Later calls to show with another province change the label, but the marked province, the listed cities and the focused province stay as they were left. A caller can also not open the picker with a city already chosen, so a choice made elsewhere is never shown. Every show should mark and list the province it is given. Callers should also be able to pass a city that becomes the current choice, or pass a city that clears it.

Today show guards all row building behind a comparison between provinces and cityData.getProvinces(). The field starts as an empty list and is then set to the parsed list itself, so the comparison is true only on the first show. After that, show only sets the label text and opens the window. The label then names one province while the left list still marks whichever province matched the first time, and the right list still holds whatever the user last browsed.

The caller keeps one picker and calls show(view, province) with the province it currently filters by. Its province can change between openings, for example after the user picks something or clears it. Each time, the picker should open on that province. Nothing else in the class fixes the rows up later. onLeftItemSelected only reacts to taps, and onItemSelected only records or clears a choice.

The second gap is that selectedProvince and selectedCity can only be set by tapping. If the caller already knows a province and city, from saved state or an earlier screen, the picker opens with nothing marked. Tapping that city then records it as a new choice instead of clearing it. I want a three-argument show that takes a province name and a city name. The existing two-argument show delegates to it with a null city, so the caller compiles and calls exactly what it calls today.

The city argument works like this. Null keeps the current internal choice, which is what the two-argument path needs so that a tap-made choice survives a reopen. A non-null name becomes the choice when it names a city of the matched province. Any other value clears the choice, and that includes the empty string the listener reports on a clear. That way a caller can feed back whatever onCityChosen gave it without special-casing "". A city is only looked up when the province name itself matched. If the province falls back to row 0 because the name was unknown, a city name is not looked up in a province the caller never asked for.

I considered keeping the first-show guard and adding a separate refresh path for later shows. That would mean two copies of the row-building code that can drift apart. Rebuilding on every show is simpler. The parse already happens once in the constructor, and rebuilding two lists of a few dozen rows on opening is cheap. So show now assigns provinces from cityData.getProvinces() every time and rebuilds both lists. It skips building only when the parsed list is empty, which keeps today's behaviour for empty data: no rows and no indexing with -1.

The old province search had two loops. The first set known when any province matched, and nulled cityName when none did. The second marked rows using a p that changed as it went. In the end only the matched row, or row 0 in the fallback, got true, because rows before a match saw p as -1 and rows after saw the matched index. A single findProvince helper returns the matching index or -1, and p becomes that index or 0. The row loop then marks i == p directly, giving the same marks in one pass. The scroll target was the match index or 0, which is exactly p, so the four-row offset and the cap at provinces.size() stay the same.

The right list was built in two places with nearly the same loop. show added unmarked rows without clearing, which only worked because the list was empty the first time. onLeftItemSelected cleared the list and marked the chosen city when the tapped province held it. I pull that second loop into fillRightList and use it from both places. On a first show selectedProvince is still -1, so every city row is false, the same as the old unmarked loop. On later shows the chosen city shows up marked when its province is the one in focus. That matches what the onLeftItemSelected comment already promises for browsing back to a province.

Because the rows are rebuilt, leftItems has to be cleared before it is refilled, or every show would append a second copy of the provinces. The adapters receive the same list objects through setNewData as before. The left adapter probably keeps its highlight in the DataBean flags it is given rather than in separate state, so rebuilding the beans should be enough to move the highlight. That still has to be checked against DPopLeftListAdapter.

currentProvince is now reset to p on every show, not only the first. Before, a user could browse province 3, dismiss, and reopen. The right list then still showed province 3 while the label named another province, and a tap on a city was recorded against province 3. After the change, reopening focuses the province the caller names, and onItemSelected records against that province. The field comment saying currentProvince can differ from selectedProvince while browsing stays true.

Here is the first example, with provinces A through F and a first call of show(view, "B"). Both versions mark row 1, scroll to position 5, set currentProvince to 1 and list B's cities unmarked. A second call, show(view, "D"), shows the difference. The present lines leave row 1 marked and the old right list in place. The new lines mark row 3, scroll to min(7, 6) = 6, set currentProvince to 3 and list D's cities. If the earlier choice was a city of D, that row comes back marked.

The second example is show(view, "B", "x"), where "x" is B's city at index 2. selectedProvince becomes 1 and selectedCity becomes 2, right row 2 is marked and the right list scrolls to it. Tapping it then goes through the existing clear branch of onItemSelected and reports two empty strings. Passing those back as show(view, "", "") finds no province, so row 0 is marked. The city is non-null and the province did not match, so the choice stays cleared. With show(view, "Q", null) for an unknown province, row 0 is focused and the earlier choice is kept.

A smaller side effect is that findProvince compares with provinceName.equals(...) on the argument. Unlike the old known loop, it does not call equals on each province name, so a province entry with a null name no longer throws during the search. findCity follows the same pattern. The label still shows the first argument, so the two-argument call labels its province exactly as before.

The class header claims the lists are built from the parsed data, and the show comment says rows are built on the first show only. Both need rewording, since the second is no longer true. The comments inside the old show loops describe the removed progressive-p trick, so they go with it. A short comment on selectedProvince and selectedCity documents when a show sets, clears or keeps them.

A test should open the picker twice with different provinces and check which left row is true each time, and which province's cities fill the right list. It should check that a three-argument show with a known city marks that row and sets the pair. An unknown or empty city should clear the pair, and a null city should leave it untouched. The first show should still produce the same marks and scroll position as today for a matching name, a null name and an unknown name.

@@ -3,8 +3,10 @@
  * from the city.json asset, parsed once with Gson in the constructor. The left list holds
  * provinces and the right list holds the cities of the province in focus. The adapters call back
  * into onLeftItemSelected and onItemSelected. currentProvince is the province being browsed, while
- * selectedProvince and selectedCity hold the chosen pair, or -1 for none. A choice or a clear is
- * reported through CityListener and closes the window, so setListener must come before show.
+ * selectedProvince and selectedCity hold the chosen pair, or -1 for none. Every show rebuilds both
+ * lists from the names it is given, so the marked rows follow the caller and not the first
+ * opening. A choice or a clear is reported through CityListener and closes the window, so
+ * setListener must come before show.
  */
 package com.daldedex.doctor.utils.popup;
 
@@ -50,6 +52,9 @@
      * when the user browses without choosing.
      */
     int currentProvince = 0;
+    /**
+     * The chosen pair. A show that names a city sets or clears it; a show without one keeps it.
+     */
     int selectedProvince = -1, selectedCity = -1;
 
     CityEntities cityData;
@@ -92,46 +97,46 @@
         rightList.setAdapter(rightAdapter);
     }
 
-    public void show(View parent, String cityName) {
-        cityLabel.setText(cityName);
-        // provinces starts as an empty list and is then set to the parsed list itself, so the rows
-        // are built on the first show only. Later shows find the same list and just update the
-        // label. If the parsed list is empty, the two lists compare equal and no rows are built.
-        if (!provinces.equals(cityData.getProvinces())) {
-            provinces = cityData.getProvinces();
-            int scrollPosition = -1, p = -1;
-            // A matching province name marks that row; with a null name, or one that matches no
-            // province, every pass sets p to 0, so the first province is marked.
-            boolean known = false;
-            for (CityEntities.ProvincesBean province : provinces) {
-                known |= province.getProvinceName().equals(cityName);
-            }
-            if (!known) cityName = null;
+    public void show(View parent, String provinceName) {
+        show(parent, provinceName, null);
+    }
+
+    /**
+     * Shows the picker with provinceName in focus. A null cityName keeps the current choice; any
+     * other value makes it the choice when it names a city of that province and clears the choice
+     * when it does not, so the empty pair reported on a clear can be passed straight back.
+     */
+    public void show(View parent, String provinceName, String cityName) {
+        cityLabel.setText(provinceName);
+        // The rows are rebuilt on every show, so a later show with another name moves the marks.
+        // If the parsed list is empty, no rows are built.
+        provinces = cityData.getProvinces();
+        if (!provinces.isEmpty()) {
+            // A matching province name marks that row; a null name, or one that matches no
+            // province, marks the first province.
+            int match = findProvince(provinceName);
+            int p = match == -1 ? 0 : match;
+            if (cityName != null) {
+                int c = match == -1 ? -1 : findCity(match, cityName);
+                selectedProvince = c == -1 ? -1 : match;
+                selectedCity = c;
+            }
+
+            leftItems.clear();
             for (int i = 0; i < provinces.size(); i++) {
-                if (cityName != null && cityName.equals(provinces.get(i).getProvinceName())) {
-                    scrollPosition = i;
-                    p = i;
-                } else if (cityName == null) {
-                    scrollPosition = 0;
-                    p = 0;
-                }
-                // Only the row whose index equals p is marked. Rows before a match see p as -1,
-                // and rows after it see the matched index.
                 leftItems.add(new MedicalEntities.DataBean(i == p, provinces.get(i).getProvinceName()));
             }
             leftAdapter.setNewData(leftItems);
 
-            // scroll four rows past the selected province, capped at the list size
-            scrollPosition = scrollPosition + 4 > provinces.size() ? provinces.size() : scrollPosition + 4;
+            // scroll four rows past the focused province, capped at the list size
+            int scrollPosition = p + 4 > provinces.size() ? provinces.size() : p + 4;
             leftList.scrollToPosition(scrollPosition);
+
+            // The focused province's cities are listed, with the chosen city marked when it
+            // belongs to this province.
             currentProvince = p;
-
-            // p is not -1 here, because either a row matched or the fallback set p to 0. The
-            // focused province's cities are listed with none marked.
-            for (int j = 0; j < provinces.get(p).getCitys().size(); j++) {
-                rightItems.add(new MedicalEntities.DataBean(false, provinces.get(p).getCitys().get(j).getCitysName()));
-            }
-            rightAdapter.setNewData(rightItems);
+            fillRightList(p);
+            rightList.scrollToPosition(p == selectedProvince ? selectedCity : 0);
         }
 
         mPopupWindow.showAsDropDown(parent);
@@ -167,16 +172,7 @@
         // holds the current choice. With city 2 of province 5 chosen, browsing province 3 shows no
         // mark, and returning to province 5 marks row 2 again.
         currentProvince = position;
-        rightItems.clear();
-        for (int i = 0; i < provinces.get(position).getCitys().size(); i++) {
-            if (position == selectedProvince && i == selectedCity) {
-                rightItems.add(new MedicalEntities.DataBean(true, provinces.get(position).getCitys().get(i).getCitysName()));
-            } else {
-                rightItems.add(new MedicalEntities.DataBean(false, provinces.get(position).getCitys().get(i).getCitysName()));
-            }
-        }
-
-        rightAdapter.setNewData(rightItems);
+        fillRightList(position);
     }
 
     @Override
@@ -197,6 +193,45 @@
         dismiss();
     }
 
+    /**
+     * Lists the cities of the province at position in the right list and marks the chosen city
+     * when that province holds the current choice.
+     */
+    private void fillRightList(int position) {
+        rightItems.clear();
+        for (int i = 0; i < provinces.get(position).getCitys().size(); i++) {
+            boolean chosen = position == selectedProvince && i == selectedCity;
+            rightItems.add(new MedicalEntities.DataBean(chosen, provinces.get(position).getCitys().get(i).getCitysName()));
+        }
+        rightAdapter.setNewData(rightItems);
+    }
+
+    /**
+     * Index of the province named provinceName, or -1 when the name is null or matches none.
+     */
+    private int findProvince(String provinceName) {
+        if (provinceName != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city named cityName within the province at province, or -1 when none matches.
+     */
+    private int findCity(int province, String cityName) {
+        for (int i = 0; i < provinces.get(province).getCitys().size(); i++) {
+            if (cityName.equals(provinces.get(province).getCitys().get(i).getCitysName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CityListener {
         void onCityDismissed();
 
